When loading the exam report or opening a sheet from it fails, the screen is switched to the error tab and the presenter forgets what was asked. The screen then cannot tell which of the two requests failed, so it cannot offer a retry that does the right thing, least of all for a sheet request with its seven arguments. Let the screen ask the presenter to repeat whichever request failed last, with the same arguments, and learn whether there was anything to repeat. A later success should clear the remembered failure. Replies that arrive but are refused should behave as now.

Both subscribers handle a failed request in the same way: `onError` passes the throwable to `super.onError(t)` and then calls `mRootView.showTab(3)`. Nothing about the request survives that. The view receives the same tab number for a failed report load and for a failed attempt to open a sheet, so a retry control on that tab has no sound basis for choosing between them.

The arguments make this worse. Take `loadReport("12", "7", "30")` failing, and separately `openExaminationFromReport("12", "7", "30", "25", "1", "88", "5")` failing. Under the present lines both end in `showTab(3)` and the values are gone from the presenter. If the view answers a tap by loading the report, that suits the first case, but in the second the user asked for a sheet and gets a report. To do better, the view would have to record which call it made last and keep up to seven strings beside it.

The presenter already has everything needed at the moment of failure. The method parameters are effectively final, and the success path of the sheet request already reads `type` from inside its subscriber, so `onError` can capture them equally well. I will keep one `Runnable` field that calls the same public method again with the same arguments. A single `retryFailedRequest` then runs it. In the second example the repeated call again carries "25" as its type, and on success the route receives the integer 25 as before.

I considered passing a different tab number for each kind of failure, but the view contract treats 3 as the error tab today, and changing that value would alter what the screen does. Storing a request kind plus separate argument fields would also work, yet it needs a branch and many fields that are meaningless for one of the two requests. The `Runnable` ties the choice and its arguments together, so they cannot drift apart. I write it as an anonymous class because the subscribers around it are written that way.

When to forget the failure needs some care. Dropping it as soon as the retry starts looks tidy, but a reply with `isSuccess()` false goes to `onNext`, shows a message and returns without changing the tab. The user would probably still be on the error tab, and a second tap would find nothing to repeat. So the failure stays until a request really succeeds, and both success paths clear it. A second error simply replaces it with an equivalent entry. If both requests fail one after the other, the later one wins, which matches the most recent switch to the error tab.

The field has to be set before `showTab(3)`, so that a view which looks for a retry while switching tabs already finds it. In the sheet case a success navigates away without touching the tab, so a report screen that stays underneath may still show the error tab on return. For that reason the method returns a boolean: false tells the view that nothing is waiting, and it can load the report itself. Whether the screen needs that fallback still has to be checked on the view side.

The `Runnable` holds the presenter and the subscriber that created it, so `onDestroy` should release it along with the other references. The comment there speaks of both methods having to run before the references are cleared, and that wording has to cover the retry as well, because a repeated request reads `mErrorHandler` too. Construction is unaffected: the factory goes on calling the constructor with a model and a view, and the new field is not injected.

A test with a mocked model should let `fetchReportScore` fail, call `retryFailedRequest`, and check for true and a second fetch with the same three strings. The same check for the sheet request should compare all seven. Further cases should pin down that a fresh presenter returns false, that a success after a failure makes it return false again, that a refused reply leaves the retry available, and that the last of two different failures is the one repeated.

@@ -40,6 +40,9 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    // Repeats the request that failed last with its own arguments; null when no failure is waiting.
+    private Runnable mFailedRequest;
+
     @Inject
     public ExaminationReportPresenter(ExamReportContractAltB.Model model, ExamReportContractAltB.View2 rootView) {
         super(model, rootView);
@@ -63,12 +66,20 @@
                             return;
                         }
 
+                        mFailedRequest = null;
                         mRootView.dispatchEvent(0, responseEntity.getRESULT_OBJECT());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Set before the tab changes, so the view can already offer the retry.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReport(classId, classExamId, examId);
+                            }
+                        };
                         mRootView.showTab(3);
                     }
                 });
@@ -102,21 +113,45 @@
                                 .withString("ID", responseEntity.getRESULT_OBJECT().get("ID"))
                                 .withInt("TYPE", Integer.parseInt(type))
                                 .navigation();
+                        mFailedRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                openExaminationFromReport(classId, examination, paperId, type, sheetType, scoreId, reportId);
+                            }
+                        };
                         mRootView.showTab(3);
                     }
                 });
     }
 
+    /**
+     * 重试上次失败的请求
+     *
+     * @return false if no failed request is waiting, so the view can load the report itself
+     */
+    public boolean retryFailedRequest() {
+        if (this.mFailedRequest == null) {
+            return false;
+        }
+
+        // Kept until a request succeeds: a reply with isSuccess false leaves the view on its
+        // current tab, and the user may want to try once more from there.
+        this.mFailedRequest.run();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references; mErrorHandler is read when each request starts, so both
-        // methods belong before this.
+        // Clears the remembered request and the injected references; mErrorHandler is read when
+        // each request starts, so both request methods and retryFailedRequest belong before this.
+        this.mFailedRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
